A detail record carries its comment count, hit count and times only as text, so every caller has to parse them, pick its own answer for a missing or malformed count, and remember that sorting the text puts "9" above "120". Let callers read both counts as numbers and both times as dates in a format they supply, and order records by hits, most read first. An unusable count should read as -1 and sort last; an unusable time as null. Existing text values and previously serialized records must keep working unchanged.

The record is a plain carrier: public String fields, with getters and setters around them. The comment above commentsize says that it and docHits are text and tells the reader to parse them before comparing or adding. That is honest, but it hands the work to every caller, and it leaves open what to do when the text is not a number.

The need is easy to show with ordering. Two records with docHits "9" and "120" compare as text on the first character, so "9" counts as the larger one and a most-read-first list puts it on top. With the counts read as numbers, 120 comes before 9, which is what anyone sorting by hits means.

The second weakness is failure. Following the present advice literally, a docHits of "1,204" or an empty string makes Integer.parseInt throw a NumberFormatException, and a null does the same. One odd value in a list would then break whatever loop is reading it. I want a single rule that lives next to the fields: an absent, non-numeric or negative count reads as -1. A real count is never negative, so -1 cannot be mistaken for one, whereas 0 would hide the difference between "nobody read it" and "we do not know".

The obvious shape would be two more getters on the record, say one returning a number beside getDocHits. I am not doing that, because of the serialization remark in the class comment. No serialVersionUID is declared, so it is derived, and the derivation covers non-private methods and constructors as well as fields. One extra public getter would change the derived value, and instances written earlier would be refused on reading. The present comment warns only about fields, which makes this an easy trap to fall into.

Declaring a serialVersionUID now would not rescue that either, unless it equalled exactly the value derived for the current shape. That value would have to be computed from the built class, and I have no sound basis for writing one down here. A guessed number would itself break reading old data.

A public static nested class avoids the problem. Nested classes are not an input to the derived value, so the record keeps its fields, constructor and methods as they are. One subtlety matters: if the nested class touched private members of the record, some compilers would generate package-level accessor methods on the outer class, and those do count. The nested class reads only the public fields, so nothing of that kind arises. I call it Values, give it a public constructor taking the record, and put the reason for its place in its comment so that nobody later flattens it into getters.

For the counts I use long rather than int. The existing comment mentions Integer.parseInt, but a figure beyond the int range would then be reported as unknown although it is perfectly readable, and long costs nothing here. Surrounding spaces are trimmed first, so " 12 " gives 12. The text "12" gives 12, "-3" gives -1, and "1,204" gives -1. I do not try to strip separators, because their meaning depends on a locale the record does not state.

Times need a different treatment. The comment on them says no format is fixed by this class, and that stays true. Inventing a pattern here would be a guess about what the server sends, so the caller passes a DateFormat. The caller also decides its time zone and leniency, which are the other things the text cannot tell us.

Within that, I want a strict answer about coverage. DateFormat.parse with only a string accepts a matching prefix and ignores the rest, so "2020-03-05 14:30" read with yyyy-MM-dd quietly becomes midnight. Parsing with a ParsePosition lets me check that the whole trimmed text was consumed: here the position ends at 10 while the text is 16 long, so the result is null. That is better than a plausible wrong time. Null text gives null too, and an empty text fails to parse, which also yields null.

For ordering I provide one comparator, by hits. It compares the right count with the left, which gives descending order, and since unknown is -1 and every known count is at least 0, unknown records fall to the end without a special case. Two unknown records compare as equal, so a stable sort keeps their relative order. I leave out a comparator by time, since it would have to carry the caller's format along, and a caller who has the dates can compare them directly.

Nothing existing changes for callers. The detail screen sets docSubject and docPublishTime straight into text views and passes docContent through Html.fromHtml, and all of those remain the same String fields. The REST client's method still returns a list of the same type. The JSON mapping probably works on field names or on the getters and setters, and none of those are altered, so I expect it to be untouched as well.

Several comments have to move with this. The one above commentsize should point to the numeric reading instead of telling people to parse by hand, and the one on times should say where a date can be had. The class comment should name non-private methods beside fields, since that is the constraint that shapes this design. Short notes on getCommentsize and getDocHits help someone who arrives through the getters rather than the fields, because both still return text.

The thread question is worth a sentence. DateFormat instances are not safe to share between threads, and the nested class uses whatever it is given without copying it. That is the ordinary contract of the type and belongs to the caller, so I do not add synchronization. The values are also read afresh on each call, so a setter used after the wrapper is built is reflected in the next reading.

A test should pin the counts for "12", " 12 ", null, "", "1,204" and "-3", expecting 12 twice and -1 for the rest. It should sort records with hits "9", null and "120" and expect 120, 9, then the null one. For times, it should cover a full match and the date-only pattern against a longer text, expecting null for the latter. The most valuable check is on compatibility: ObjectStreamClass.lookup on the record should give the same serialVersionUID with and without the nested class, compiled by the same toolchain.

@@ -1,22 +1,28 @@
 /*
  * Serializable detail record returned in the list from NewsRestClient.getNewsDetailResult, holding
  * every value, counts and times included, as a String. Fields are public and also wrapped by
- * getters and setters, so either path reads the same value.
+ * getters and setters, so either path reads the same value. The nested Values class reads the
+ * counts as numbers and the times as dates.
  */
 package com.branoro.news.rest.result;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * renaming a field breaks reading back instances serialized before the change.
+ * renaming a field or a non-private method breaks reading back instances serialized before the
+ * change. Nested classes do not count towards it.
  */
 public class DetailResult implements Serializable {
 
     public String docContent;
     /**
-     * commentsize and docHits are text; parse them, e.g. Integer.parseInt("12") gives 12, before
-     * comparing or adding.
+     * commentsize and docHits are text; use Values.commentCount() and Values.hitCount(), e.g. "12"
+     * gives 12, before comparing or adding.
      */
     public String commentsize;
     /**
@@ -36,7 +42,8 @@
      */
     public String fileList;
     /**
-     * Times are kept as text; no format is fixed by this class.
+     * Times are kept as text; no format is fixed by this class. Values.createTime and
+     * Values.publishTime read them as dates in a format the caller supplies.
      */
     public String docCreateTime;
     public String docSubject;
@@ -50,6 +57,9 @@
         this.docContent = docContent;
     }
 
+    /**
+     * The text as it was set; Values.commentCount() gives the number.
+     */
     public String getCommentsize() {
         return commentsize;
     }
@@ -106,6 +116,9 @@
         this.docStatus = docStatus;
     }
 
+    /**
+     * The text as it was set; Values.hitCount() gives the number.
+     */
     public String getDocHits() {
         return docHits;
     }
@@ -145,4 +158,75 @@
     public void setDocPublishTime(String docPublishTime) {
         this.docPublishTime = docPublishTime;
     }
+
+    /**
+     * Reads the counts and times of one record as numbers and dates; the record keeps its text.
+     * This is a nested class, and not further getters, because a public method added to
+     * DetailResult would change its derived serialVersionUID. Use only public members of it here.
+     */
+    public static final class Values {
+
+        /**
+         * Returned for a count that is absent, not a whole number, or negative.
+         */
+        public static final long UNKNOWN = -1;
+
+        private final DetailResult detail;
+
+        public Values(DetailResult detail) {
+            this.detail = detail;
+        }
+
+        public long commentCount() {
+            return parseCount(detail.commentsize);
+        }
+
+        public long hitCount() {
+            return parseCount(detail.docHits);
+        }
+
+        /**
+         * Null when the text is absent or the format does not match all of it; the same holds for
+         * publishTime.
+         */
+        public Date createTime(DateFormat format) {
+            return parseTime(detail.docCreateTime, format);
+        }
+
+        public Date publishTime(DateFormat format) {
+            return parseTime(detail.docPublishTime, format);
+        }
+
+        /**
+         * Orders the most read record first and records with an unknown count last.
+         */
+        public static Comparator<DetailResult> byHits() {
+            return new Comparator<DetailResult>() {
+                @Override
+                public int compare(DetailResult left, DetailResult right) {
+                    Long rightHits = new Values(right).hitCount();
+                    return rightHits.compareTo(new Values(left).hitCount());
+                }
+            };
+        }
+
+        private static long parseCount(String text) {
+            try {
+                long count = text == null ? UNKNOWN : Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
+    }
 }
